The SMS dispatch errors are hard to act on. An unknown recipient role code fails with a misspelled message ("oprtion"), and it does not say which codes are accepted. Parse, read and XPath failures do not name the merged data file. Send failures do not say which recipient failed. One parser message is garbled.

The personalised greeting also pastes the contact name in untouched, so a name padded with whitespace or left blank gives texts like "Dear   , …". Every one of these messages should be clear and name the file, code or recipient involved. The greeting should read cleanly.

This engine has two delivery paths, and each produces texts that operators or recipients eventually read: the exception messages wrapped in DFException, and the SMS body itself. I want all of that wording to be useful. I also want to leave the error codes, the paths taken and what gets sent untouched, apart from the greeting.

Role codes are resolved in getMailContent by a chain of equalsIgnoreCase tests. When nothing matches it throws DFER0028 with "No matching oprtion for the filter :" plus the code. The word is misspelled, and the message gives whoever edits the sent-to setting no hint of what is allowed. The accepted codes live only inside the chain, so a message that lists them by hand would drift as soon as someone adds a role. I will move the code-to-role mapping into one static, insertion-ordered table. Both the lookup and the error text will use it, so the list in the message always matches what is actually accepted.

For the lookup I deliberately loop over the table with equalsIgnoreCase instead of upper-casing the input and calling get. That keeps today's matching exactly: case is ignored, surrounding whitespace is not, and a code like " PH" still fails as it does now. It also avoids locale surprises with toUpperCase. The new text for "XX" reads "Unknown recipient role code 'XX' in the SMS sent-to list. Accepted codes are AG (Agent), PH (PolicyHolder), CL (Claimant), OA (OverriddingAgent), SP (ServiceProvider), IP (InsuredPerson), RI (Reinsurer), CO (Coinsurer)." The role values keep their current spelling, OverriddingAgent included, because they must match the Role elements in the merged XML. The code DFER0028 and the other arguments stay the same.

The empty-document case says "There is no data available in the envelope " with a trailing space. It is raised when no Contact/Role element exists at all, whatever code was asked for. I will say exactly that, and name the role code being resolved, so the reader knows the data is missing rather than the setting being wrong.

In sendSms, the three catches around parsing produce "Unable to parse the Data XML file ." for both SAX and I/O failures. The parser-configuration failure produces "Unable to get the create the DOM object of the data sent from source module." None of them names the file, although outxml is already built just above the try and is in scope. Each message will now name outxml and say what actually failed: parse, read, or creating the parser. With archive dir "/arc", prefix "SMS" and suffix "_12", a missing file now reports "Unable to read the merged SMS data file /arc/SMS12.xml." instead of the generic parse text. The TransformerException message, "Error occurred while getting the message from the DOM.", gets the same treatment. All of these stay DFER0029 with the same action and module codes and the same cause attached.

The debug line "The message that will be the delivered - " sits in the same stretch. I will reword it to "Message to be delivered - ". It is only wording.

Send failures are the most awkward case. In sendSms the IOException is caught outside the loop, so the message cannot say which number failed. I considered tracking the current number in a variable declared before the outer try. It is simpler and more honest to catch the IOException around the single sendMessage call inside the loop and throw DFER0029 there with the number. Once that is done, nothing else in the outer try throws a checked IOException: the parsing block already catches its own. The outer IOException catch would then be unreachable and the compiler would reject it, so it has to go. The comment that says sending errors become DFER0029 "in the outer catch" also has to be mended to match.

The HTML_DC path is different. Its try covers DFHelper.extractValue, and I cannot be sure that this helper never throws IOException. So I keep the outer catch there and instead track two locals declared before the try: the trimmed sent-to entry being processed and, once resolved, the number. Both are reset at the start of each non-blank entry. A failure therefore never blames the previous recipient.

One small static helper builds the failure text from whatever is known. With a number only it gives "Unable to send the SMS to 0712.". With both it gives "Unable to send the SMS to 0712 (recipient entry 'x')." With an entry only it gives "… for recipient entry 'x'.". With neither it gives "Unable to send the SMS.". The XML path uses it with the number only. The HTML_DC path uses both.

The greeting is the one change recipients see. Today the body is built as "Dear " + name + ", " + message. getMailContent only checks that the name node's value is non-null, so a value of "  Jane \n" from a pretty-printed envelope yields "Dear   Jane \n, Hello". A whitespace-only name yields "Dear   , Hello". A small salutation helper will trim the name and drop the greeting entirely when nothing is left. The first example becomes "Dear Jane, Hello" and the second becomes just "Hello". A normal name such as "Jane" still gives exactly "Dear Jane, Hello", so existing output does not change for clean data. I am not trimming the message itself. The comment says every recipient gets the text of the first output/message node, and I do not want to alter body content that may be formatted on purpose.

Things I am leaving alone: the positional pairing of Role, MobileNo and Name lists, the keying of senderMap by number, the comma and semicolon separators, and the cast of the resolved HTML_DC recipient to String. That cast still happens before sending, so a non-String result fails the same way as now. The HTML_DC body is still sent unchanged, with no greeting.

Two new java.util imports are needed, for the ordered table and its Map type. The table, lookup and helpers stay in the file's raw-collection style, the same way senderMap is declared today.

A test should pin down several things. Mixed-case codes such as "ph" and "Ag,PH" still resolve. An unknown code yields DFER0028 with the full accepted list in the order above. " PH" with a leading space is still rejected. A missing merged file gives DFER0029 naming the path. An IOException from the handler on the second of two contacts names that second number. In HTML_DC, a failing entry after a successful one names the failing entry, and its number if it resolved. The greeting cases to cover are a padded name, a blank name and a clean name.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +50,63 @@
 public class SMSDispatchEngine implements DispatchEngine {
 
     /**
+     * Recipient role codes accepted in the SMS sent-to setting, mapped to the Role value used in
+     * the merged XML. Kept in insertion order so that the list of accepted codes shown in error
+     * messages always reads the same way.
+     */
+    private static final Map ROLE_CODES = new LinkedHashMap();
+    static {
+        ROLE_CODES.put("AG", "Agent");
+        ROLE_CODES.put("PH", "PolicyHolder");
+        ROLE_CODES.put("CL", "Claimant");
+        ROLE_CODES.put("OA", "OverriddingAgent");
+        ROLE_CODES.put("SP", "ServiceProvider");
+        ROLE_CODES.put("IP", "InsuredPerson");
+        ROLE_CODES.put("RI", "Reinsurer");
+        ROLE_CODES.put("CO", "Coinsurer");
+    }
+
+    /**
+     * Lists the accepted role codes with their roles, for example "AG (Agent), PH (PolicyHolder)".
+     */
+    private static String describeRoleCodes() {
+        StringBuffer codes = new StringBuffer();
+        Iterator it = ROLE_CODES.keySet().iterator();
+        while(it.hasNext()) {
+            String code = (String)it.next();
+            if(codes.length() > 0)
+                codes.append(", ");
+            codes.append(code).append(" (").append(ROLE_CODES.get(code)).append(")");
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Builds the greeting placed before the message, for example "Dear Jane, ". Surrounding
+     * whitespace in the contact name is dropped, and a blank name gives no greeting at all
+     * rather than "Dear , ".
+     */
+    private static String salutation(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.length() == 0)
+            return "";
+        return "Dear " + trimmed + ", ";
+    }
+
+    /**
+     * Describes a failed send, naming the destination number and the recipient entry it came
+     * from when they are known.
+     */
+    private static String sendFailureText(String entry, String number) {
+        String text = "Unable to send the SMS";
+        if(number != null)
+            text += " to " + number;
+        if(entry != null)
+            text += number != null ? " (recipient entry '" + entry + "')" : " for recipient entry '" + entry + "'";
+        return text + ".";
+    }
+
+    /**
      * Constructs the instance of this Class.
      * @throws DFException
      */
@@ -61,25 +120,18 @@
      * ignoring case. An unknown code raises DFER0028.
      */
     private void getMailContent(Document doc, String filter, HashMap senderMap) throws DFException, TransformerException {
-        String filEquav = "";
-        if(filter.equalsIgnoreCase("AG"))
-            filEquav = "Agent";
-        else if(filter.equalsIgnoreCase("PH"))
-                filEquav = "PolicyHolder";
-        else if(filter.equalsIgnoreCase("CL"))
-                filEquav = "Claimant";
-        else if(filter.equalsIgnoreCase("OA"))
-                filEquav = "OverriddingAgent";
-        else if(filter.equalsIgnoreCase("SP"))
-                filEquav = "ServiceProvider";
-        else if(filter.equalsIgnoreCase("IP"))
-                filEquav = "InsuredPerson";
-        else if(filter.equalsIgnoreCase("RI"))
-                filEquav = "Reinsurer";
-        else if(filter.equalsIgnoreCase("CO"))
-                filEquav = "Coinsurer";
-        else
-            throw new DFException(false,"No matching oprtion for the filter :" + filter,"DFER0028","DFAC009","DFMD002");
+        String filEquav = null;
+        Iterator codes = ROLE_CODES.keySet().iterator();
+        while(codes.hasNext()) {
+            String code = (String)codes.next();
+            if(code.equalsIgnoreCase(filter)) {
+                filEquav = (String)ROLE_CODES.get(code);
+                break;
+            }
+        }
+        if(filEquav == null)
+            throw new DFException(false,"Unknown recipient role code '" + filter + "' in the SMS sent-to list. Accepted codes are " +
+                                  describeRoleCodes() + ".","DFER0028","DFAC009","DFMD002");
 
         // The three lists are matched by position: the i-th Role is paired with the i-th MobileNo
         // and Name. This holds only if every Contact has all three elements.
@@ -90,7 +142,8 @@
         // A document with no Contact/Role elements at all is treated as missing data, whichever
         // role code is asked for.
         if(roleNode.getLength() == 0) {
-            throw new DFException("There is no data available in the envelope ");
+            throw new DFException("The merged SMS data has no Contact/Role elements, so no recipients can be found for role code '" +
+                                  filter + "'.");
         }
 
         for(int i = 0; i < roleNode.getLength(); i++) {
@@ -174,18 +227,18 @@
             		in.close();
             	}
             }catch(SAXException e) {
-                throw new DFException(false,"Unable to parse the Data XML file .","DFER0029","DFAC009","DFMD002",e);
+                throw new DFException(false,"Unable to parse the merged SMS data file " + outxml + ".","DFER0029","DFAC009","DFMD002",e);
             }catch(IOException e) {
-                throw new DFException(false,"Unable to parse the Data XML file .","DFER0029","DFAC009","DFMD002",e);
+                throw new DFException(false,"Unable to read the merged SMS data file " + outxml + ".","DFER0029","DFAC009","DFMD002",e);
             }catch(ParserConfigurationException e) {
-                throw new DFException(false,"Unable to get the create the DOM object of the data sent from source module.","DFER0029","DFAC009","DFMD002",e);
+                throw new DFException(false,"Unable to create an XML parser for the merged SMS data file " + outxml + ".","DFER0029","DFAC009","DFMD002",e);
             }
 
             NodeList toNode = XPathAPI.selectNodeList(doc, "//output/message");
             // Only the text of the first output/message node is used; every recipient gets that
             // same text.
             String message = toNode.item(0).getFirstChild().getNodeValue();
-            log.debug("The message that will be the delivered - " + message);
+            log.debug("Message to be delivered - " + message);
 
             String sendTo=smsTempVO.getDfSmsSentTo();
             SMSHandler smsHandler = new SMSHandler();
@@ -199,18 +252,21 @@
 	                String number = (String)it.next();
 	                String name = (String)sendToMap.get(number);
 	                log.debug("Number - " + number + "  Name - " + name);
-	                // Each message is personalised, for example "Dear Jane, <message>"; an
-	                // IOException from sending becomes DFER0029 in the outer catch.
-	                smsHandler.sendMessage("Dear " + name + ", " + message, number);
+	                // Each message is personalised, for example "Dear Jane, <message>"; a blank
+	                // name drops the greeting. An IOException from sending becomes DFER0029
+	                // naming the number that failed.
+	                try {
+	                    smsHandler.sendMessage(salutation(name) + message, number);
+	                } catch (IOException e) {
+	                    throw new DFException(false,sendFailureText(null, number),"DFER0029","DFAC009","DFMD002",e);
+	                }
 	            }
 	        }
 
             log.debug("SMS sent Successfully");
         } catch(TransformerException e){
-            throw new DFException(false,"Error occurred while getting the message from the DOM.","DFER0029","DFAC009","DFMD002",e);
-        } catch (IOException e) {
-        	throw new DFException(false,"Unable to send the SMS .","DFER0029","DFAC009","DFMD002",e);
-		}
+            throw new DFException(false,"Unable to read the message from the merged SMS data file " + outxml + ".","DFER0029","DFAC009","DFMD002",e);
+        }
 
     }
 
@@ -229,6 +285,10 @@
     	String message=DFHelper.readGenHtmlBody(mergeEngineInfoObject.getDfTempDir()+ DFConstants.STR_DIR_SEPERATOR,
 				mergeEngineInfoObject.getFileName());
     	String sendTo=smsTempVO.getDfSmsSentTo();
+    	// The entry being worked on and the number it resolved to, so that a send failure can say
+    	// which recipient it concerns.
+    	String currentEntry = null;
+    	String currentNumber = null;
     	try{
     		// This path splits recipients on semicolons, unlike the comma-separated role codes of
     		// the XML path; a null list sends nothing.
@@ -241,17 +301,20 @@
     				// Blank entries, such as the empty piece after a trailing ";", are skipped
     				// before resolution.
     				if(FICStringUtils.isNotEmpty(number.trim())){
+    			    currentEntry = number.trim();
+    			    currentNumber = null;
     			    Object receipentObject=DFHelper.extractValue(number,object);
     			    // An expression that resolves to null is skipped silently; a non-null result
     			    // is cast to String and used as the destination number.
     			    if(receipentObject!=null){
-    				 smsHandler.sendMessage(message,(String)receipentObject);
+    				 currentNumber = (String)receipentObject;
+    				 smsHandler.sendMessage(message,currentNumber);
     				 log.debug("SMS sent Successfully");
     			    }
     			}
     		 }
     	}catch(IOException e) {
-            throw new DFException(false,"Unable to send the SMS .","DFER0029","DFAC009","DFMD002",e);
+            throw new DFException(false,sendFailureText(currentEntry, currentNumber),"DFER0029","DFAC009","DFMD002",e);
         }
     }
     private void toLog(String s){
